The XML round-trip tests for widgets trust `equals` or a single getter to decide that a copy came back whole. Anything `equals` ignores can be lost on reading without a failure, and the submit button is only checked for its verify flag. The tool bar buttons are also only read back with changed settings, so a reader that always produced those values would pass. We want every widget covered here to show that its copy saves to the same XML as the original, and the tool bar buttons' default settings pinned too. No existing check should be weakened.

The tests here write a widget, read it back and judge the copy. For the combo check box the judgement is `assertEquals(box, read)` plus the listener count and the event name. For the tool bar it is a few getters and `assertEquals(toolBar, read)`. For the submit button it is only `isVerify()`. None of these looks at what the copy would save next, and that is what matters to someone who opens a form and saves it again.

The weak point is that equality is only as strong as the `equals` behind it. If a widget's `equals` leaves out a property, the reader can drop that property and the copy still counts as equal. The submit button is worse off, because the test never compares the whole object. A copy that kept verify off and lost everything else would satisfy `assertFalse(((Submit) read).isVerify())` just as well.

I can close this without knowing which properties each `equals` covers. If the copy is written again, its text should match the text of the original. Anything that reached the XML and then got lost or changed on reading shows up as a difference between the two strings, whether or not `equals` cares about it. It also needs no list of getters that would have to grow with every new property.

The alternative is to assert more getters on each copy, as the tool bar case does for `isPdfAvailable()` and `isServerPrint()`. Those checks are worth keeping because they name what broke, but they only cover what somebody thought to list. Comparing the text complements them, so I leave every present assertion in place and put the new comparison after them.

The comparison has a blind spot of its own. A setting that is never written is absent from both texts, so they match even though the setting is gone. For the combo check box I therefore change the original's delimiter from `|` to `;` after the read and expect its text to differ from the copy's. That shows the delimiter really takes part in the text. I expect it to be written, since it is a setting of the saved widget, but a run has to confirm it.

For that box the values work out as follows. At present, a copy that came back with the wrong delimiter passes if `equals` happens to skip the delimiter, because the listener count is still 1 and the event name still `afteredit`. With the new lines the original writes its `|` while the copy writes whatever it ended up with, so the text comparison fails. If the delimiter were not written at all, the texts would match, but then the change to `;` would leave the text unchanged and the last assertion would fail instead.

The tool bar needs a little more groundwork. Its test builds a `StringWriter` and an `XMLPrintWriter` inline and calls `toolBar.writeXML(writer)` directly, without the `Widget` tag that `write` puts around a widget. To write the copy the same way I need that sequence twice, and a second tool bar case would need it again. So I move it into `writeToolBar`, and the matching `readXMLObject` call into `readToolBar`. I don't route the tool bar through `write`, because that would change the form of XML this test exercises, and the check on the `com.fr.report.web.ui.impl.Export` class name should keep looking at the same text. Both helpers declare `throws Exception`, as the test methods do, so checked exceptions from the XML classes need no handling.

The other hole is on the defaults side. The tool bar test expects the export button to come back with PDF off and the print button with server print on. A reader that always set PDF off and server print on, whatever the XML said, would give exactly those answers. The submit test already guards against this by reading back a fresh `Submit` and expecting verify on, and the tool bar has no such counterpart.

I add that counterpart as its own case: a tool bar of a new `Export`, a new `Print` and a new `TextEditor`, with nothing set. With that faulty reader the present assertions get false for `isPdfAvailable()` and true for `isServerPrint()` and pass. The new case expects true and false for the same two getters, so it fails at the first of them. With a correct reader both cases pass. It also checks the count of three, the equality and the rewritten text.

The text comparison assumes that writing is deterministic and that reading doesn't turn an absent setting into an explicit one that is then written out. Both should hold for widgets like these, though only running the tests settles it. If one of the widgets does gain text on its second writing, that is a change to a saved form nobody made, and I would want to look at it rather than compare more loosely. I compare the strings exactly and do no trimming or reordering.

For the submit button, one line after the verify check is enough, and the existing comment about a default `Submit` still refers to the false just above it. The comment at the top of the class should mention the second writing, since it describes how the copies are judged. Nothing outside the tests is touched, and the XML is produced by the same calls as before.

@@ -3,7 +3,9 @@
  * readXMLObject, then checks that each copy equals its original. Each widget sets values that
  * differ from the defaults, so a read-back that only restored defaults would fail. The widgets are
  * a combo check box with a formula value and a listener, a toolbar of export, print and a text
- * editor, and a submit button's verify flag.
+ * editor, and a submit button's verify flag. Each copy is also written a second time and must give
+ * the same XML as its original, which catches a setting that was lost on reading but that equals
+ * does not compare.
  */
 package com.fr.form;
 
@@ -47,6 +49,27 @@
 		return out.toString();
 	}
 
+	/**
+	 * Writes a tool bar through its own writeXML, without the Widget tag that write puts around a
+	 * widget. The result can be fed to readToolBar.
+	 */
+	private static String writeToolBar(ToolBar toolBar) throws Exception {
+		StringWriter out = new StringWriter();
+		XMLPrintWriter writer = XMLPrintWriter.create(out, false);
+		toolBar.writeXML(writer);
+		writer.flush();
+		return out.toString();
+	}
+
+	/**
+	 * Reads the XML of writeToolBar into a new, empty tool bar.
+	 */
+	private static ToolBar readToolBar(String xml) throws Exception {
+		ToolBar read = new ToolBar();
+		XMLableReader.createXMLableReader(xml).readXMLObject(read);
+		return read;
+	}
+
 	@Test
 	public void comboCheckBoxKeepsItsValueAndListenersThroughXML() throws Exception {
 		ComboCheckBox box = new ComboCheckBox();
@@ -65,6 +88,13 @@
 		assertEquals(box, read);
 		assertEquals(1, read.getListenerSize());
 		assertEquals("afteredit", read.getListener(0).getEventName());
+		// The copy must also save to the same XML as the original.
+		assertEquals(write(box), write(read));
+
+		// A setting that is never written would be missing from both texts and go unnoticed above.
+		// The copy still has "|", so another delimiter on the original has to show in the XML.
+		box.setDelimiter(";");
+		assertFalse(write(box).equals(write(read)));
 	}
 
 	@Test
@@ -77,17 +107,12 @@
 		print.setServerPrint(true);
 		ToolBar toolBar = new ToolBar(new Widget[]{export, print, new TextEditor()});
 
-		StringWriter out = new StringWriter();
-		XMLPrintWriter writer = XMLPrintWriter.create(out, false);
-		toolBar.writeXML(writer);
-		writer.flush();
-		String xml = out.toString();
+		String xml = writeToolBar(toolBar);
 		// The written class name uses the com.fr.report.web.ui.impl package rather than the
 		// button's own, yet the read below must still produce an Export.
 		assertTrue(xml.indexOf("com.fr.report.web.ui.impl.Export") > 0);
 
-		ToolBar read = new ToolBar();
-		XMLableReader.createXMLableReader(xml).readXMLObject(read);
+		ToolBar read = readToolBar(xml);
 
 		// All three widgets come back in their written order, the text editor included.
 		assertEquals(3, read.getWidgetSize());
@@ -95,6 +120,23 @@
 		assertFalse(((Export) read.getWidget(0)).isPdfAvailable());
 		assertTrue(((Print) read.getWidget(1)).isServerPrint());
 		assertEquals(toolBar, read);
+		assertEquals(xml, writeToolBar(read));
+	}
+
+	@Test
+	public void toolBarButtonsLeftAtTheirDefaultsReadBackAsDefaults() throws Exception {
+		// Nothing is set here, so PDF stays on and server print stays off. A reader that always
+		// gave the changed values of the case above would fail on this one.
+		ToolBar toolBar = new ToolBar(new Widget[]{new Export(), new Print(), new TextEditor()});
+
+		String xml = writeToolBar(toolBar);
+		ToolBar read = readToolBar(xml);
+
+		assertEquals(3, read.getWidgetSize());
+		assertTrue(((Export) read.getWidget(0)).isPdfAvailable());
+		assertFalse(((Print) read.getWidget(1)).isServerPrint());
+		assertEquals(toolBar, read);
+		assertEquals(xml, writeToolBar(read));
 	}
 
 	@Test
@@ -105,6 +147,8 @@
 		Widget read = EBaseXMLUtils.readWidget(XMLableReader.createXMLableReader(write(submit)));
 
 		assertFalse(((Submit) read).isVerify());
+		// The flag is only one setting; the rest of the button must save unchanged as well.
+		assertEquals(write(submit), write(read));
 		// A default Submit reads back with verify on, which shows the false above was written and
 		// is not just the default.
 		assertTrue(((Submit) EBaseXMLUtils.readWidget(XMLableReader.createXMLableReader(write(new Submit())))).isVerify());
